A CANCEL sent for a sound whose download is still waiting in the queue is silently dropped. It only takes effect if that exact uri is downloading at that moment, so the queued download later runs to completion and reports DOWNLOADED. A cancel should also stop downloads of that uri that are already queued, and each of them should report CANCELLED without touching the network.

Today onStartCommand acts on a CANCEL only when its FROM_URI equals currentUri, the uri the worker is fetching at that moment. Otherwise the CANCEL passes to super.onStartCommand and reaches onHandleIntent, which returns early for it. So if downloads for A and B are queued and the user cancels B while A is running, currentUri is A and the comparison fails. Nothing remembers the request. B's turn comes, it connects, writes B.part, renames it and broadcasts DOWNLOADED, which is the opposite of what was asked. There is also a small window in onHandleIntent: currentUri is set before cancelled is reset to false, so a CANCEL arriving between those two writes is cleared right after it was recorded.

A set of cancelled uris that onHandleIntent checks would not work alone. A CANCEL for a uri with nothing queued would stay in the set and wrongly cancel a later, legitimate request for the same sound. Instead I count, per uri, the download intents that onStartCommand has accepted and onHandleIntent has not yet taken. A CANCEL records the current count for its uri as the number of queued downloads to skip. Because IntentService handles intents in order, the next that many intents for that uri are exactly the ones queued before the CANCEL. A CANCEL with nothing queued records nothing. Counting intents works without relying on IntentService handing the same Intent object from onStartCommand to onHandleIntent.

onHandleIntent takes its intent off the count right after reading the extras, before the validation and target.exists() checks. That way every counted intent is uncounted, including those that return early. In the same synchronized block it sets currentUri and resets cancelled, so a CANCEL on the main thread sees the download either as queued or as current, never as neither. The later separate assignment goes away. An intent that was cancelled while queued broadcasts CANCELLED with its FROM_URI, TO_PATH and AUTOPLAY, and returns. For these, currentUri is set to null. For the early-return paths, currentUri may keep the last uri until the next intent. That is harmless, because the next intent resets cancelled under the same lock. The field comment must be updated, since the fields are now also written together with the counts under the lock.

Worked example: queue A, then B, then CANCEL B while A is downloading. Today B ends in DOWNLOADED after a full transfer. With the change, the counts are queued {B:1} and cancelledQueued {B:1} when the CANCEL arrives. When B's turn comes, both counts drop to zero and CANCELLED is broadcast with no connection opened. If instead we queue B, cancel it, then queue B again, only the first B is skipped and the second downloads normally. A CANCEL for the uri currently downloading still sets cancelled and also skips any duplicates of it queued behind.

Tests should pin down those three sequences. They should also check that a CANCEL for a uri never queued has no effect on a later download of that uri. Intents without FROM_URI are never counted, so the "Nothing to download" error is unchanged.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads one file per intent, one at a time on the IntentService worker thread, into a temporary
@@ -22,11 +24,19 @@
     private static final String ACTION_CANCEL = "com.lanvirel.roosterringtones.sounds.FileDownloader.action.CANCEL";
 
     /**
-     * The uri being downloaded, and whether a CANCEL for it arrived. Written on the main thread
-     * and read on the worker thread, hence volatile.
+     * The uri of the download being handled, and whether a CANCEL for it arrived. Written on the
+     * main thread and read on the worker thread, hence volatile; changed together with the counts
+     * below while holding the lock on this service.
      */
     private volatile String currentUri;
     private volatile boolean cancelled;
+
+    /**
+     * Per uri, how many download intents are queued and not yet handled, and how many of those
+     * were cancelled before their turn. Guarded by this.
+     */
+    private final Map<String, Integer> queued = new HashMap<>();
+    private final Map<String, Integer> cancelledQueued = new HashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -35,11 +45,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is acted on here because onStartCommand runs on the main thread and so is not
-        // queued behind the running download. onHandleIntent ignores it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String fromUri = intent.getStringExtra("com.lanvirel.roosterringtones.sounds.extra.FROM_URI");
-            if (fromUri != null && fromUri.equals(currentUri)) {
-                cancelled = true;
+        // queued behind the running download or the downloads waiting before it. Downloads are
+        // counted here as they are queued. onHandleIntent ignores CANCEL.
+        String fromUri = intent == null ? null
+                : intent.getStringExtra("com.lanvirel.roosterringtones.sounds.extra.FROM_URI");
+        if (fromUri != null) {
+            synchronized (this) {
+                Integer count = queued.get(fromUri);
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    if (fromUri.equals(currentUri)) {
+                        cancelled = true;
+                    }
+                    if (count != null) {
+                        cancelledQueued.put(fromUri, count);
+                    }
+                } else {
+                    queued.put(fromUri, count == null ? 1 : count + 1);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -57,6 +79,32 @@
         final boolean overwrite = intent.getBooleanExtra("com.lanvirel.roosterringtones.sounds.extra.OVERWRITE", false);
         final ArrayList<String> unacceptable =
                 intent.getStringArrayListExtra("com.lanvirel.roosterringtones.sounds.extra.UNACCEPTABLE_MIME_TYPES");
+        boolean cancelledWhileQueued = false;
+        if (fromUri != null) {
+            synchronized (this) {
+                Integer count = queued.get(fromUri);
+                if (count != null && count > 1) {
+                    queued.put(fromUri, count - 1);
+                } else {
+                    queued.remove(fromUri);
+                }
+                Integer skipped = cancelledQueued.get(fromUri);
+                if (skipped != null) {
+                    cancelledWhileQueued = true;
+                    if (skipped > 1) {
+                        cancelledQueued.put(fromUri, skipped - 1);
+                    } else {
+                        cancelledQueued.remove(fromUri);
+                    }
+                }
+                currentUri = cancelledWhileQueued ? null : fromUri;
+                cancelled = false;
+            }
+        }
+        if (cancelledWhileQueued) {
+            broadcast("com.lanvirel.roosterringtones.sounds.FileDownloader.broadcast.CANCELLED", fromUri, toPath, autoplay, null);
+            return;
+        }
         if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
             broadcast("com.lanvirel.roosterringtones.sounds.FileDownloader.broadcast.ERROR", fromUri, toPath, autoplay,
                     "Nothing to download");
@@ -68,8 +116,6 @@
             return;
         }
 
-        currentUri = fromUri;
-        cancelled = false;
         final File temp = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
